When the empty-state container `empty_view` is missing from the layout, `bind` reports the missing view as `empty_tv`, the TextView that sits inside it. That points at the wrong view.

`bind` should name the missing container itself. It should also only accept an `empty_tv` that lies inside `empty_view`, which is how the layout is described.

Today `bind` looks up `R.id.empty_tv` first and `R.id.empty_view` second, and both lookups search from `rootView`. The TextView is meant to sit inside the RelativeLayout. So if a layout lacks the RelativeLayout, the TextView is gone as well, and the first failing lookup is `empty_tv`. The exception then names the child instead of the container that is actually absent.

Take a layout with no `empty_view`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `empty_tv`. Under the new lines it is followed by the resource name of `empty_view`.

Because both lookups start at the root, an `empty_tv` placed anywhere else in the tree would also be accepted. The binding would then hold a TextView that is not part of the empty state the callers toggle.

The fix is to look up `empty_view` first and then search for `empty_tv` under the found `emptyView` rather than under `rootView`. `ViewBindings.findChildViewById` is already used for every lookup here. It takes any View and probably walks that view's children, so passing `emptyView` needs nothing new.

I keep the labelled block, the `id` variable and the order of the later `file_recycle` and `toolbar` lookups as they are. The constructor call at the end and the fields still receive the same views in the same argument order. The comment above the block says the first missing view ends it. Its example, with both `empty_view` and `file_recycle` absent, still names `empty_view`, so that comment stays true. The header's "four required id lookups in a fixed order" also still holds.

One edge case changes behaviour deliberately. If a layout has an `empty_view` but its `empty_tv` sits outside it, bind now throws and names `empty_tv`, where it used to succeed. For a layout matching the documented structure, the result is unchanged.

A test should pin three cases. A complete layout still binds. Removing the RelativeLayout yields a message naming `empty_view`. Moving the TextView out of the RelativeLayout yields a message naming `empty_tv`.

@@ -84,15 +84,19 @@
     // The first missing view ends the block. For example, if both empty_view and file_recycle are
     // absent, only empty_view is named in the message.
     missingId: {
-      id = R.id.empty_tv;
-      TextView emptyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
+      // empty_view is looked up before empty_tv, which lives inside it, so a missing container is
+      // named itself instead of being reported through its child.
+      id = R.id.empty_view;
+      RelativeLayout emptyView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
 
-      id = R.id.empty_view;
-      RelativeLayout emptyView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      // The text is searched under empty_view only; a TextView with this id elsewhere does not
+      // count.
+      id = R.id.empty_tv;
+      TextView emptyTv = (TextView) ViewBindings.findChildViewById(emptyView, id);
+      if (emptyTv == null) {
         break missingId;
       }
 
